A game that needs a clear screen for a moment, during a cutscene or a dialog, has to hide its banner and later ask for it again with the same show point, position and container. Nothing here remembers those, so every caller must, and a banner requested in the meantime still pops up over the scene.

Make it possible to suspend banners and resume them later. Suspending takes down the last requested banner and holds back new ones; resuming brings the latest request back where it was. A banner hidden meanwhile stays hidden, and a resumed one isn't reported as a second request.

Today a show request passes through this class without leaving a trace. Once the unit id is known, `showAd` records the "ReceivedRrequest" event and goes straight on to the networks whose flags are set. The only field beside these calls is the listener. So when the game wants the banner gone for ten seconds and then back, the class can't help: it no longer knows which unit was asked for, at what gravity, or in which layout.

The callers know those things only at the moment they ask. The ad facade passes a show point, a position and a view group into `showAd`, and a show point into `hideBanner`. A temporary hide therefore means keeping all three somewhere outside, and each place that interrupts the screen has to share them. The second gap is worse: if some other part of the game calls `showAd` during the interruption, nothing stops the networks from being called, and the banner lands on top of the cutscene.

I want two calls, `suspendBanner` and `resumeBanner`, backed by one remembered request and one boolean. The remembered request holds the unit id, the gravity and the layout. I store the unit id rather than the show point because both the show and the hide calls to the networks work from the unit id, and then resuming doesn't depend on a fresh lookup that could fail and send a failure to the listener.

The simplest version would have `resumeBanner` call `showAd` again. I decide against that because `showAd` records a report event, and one banner interrupted three times would then count as four requests. The better cut is to split off the part that talks to the networks. `showAd` keeps the lookup and the report, then calls `showOnNetworks`; resuming calls `showOnNetworks` directly. The same split on the hiding side gives `hideOnNetworks`, which lets a suspension take the banner down without forgetting the request, while `hideBanner` forgets it.

Take a show point whose unit id is "banner_1", requested at gravity 80 with a null layout. Under the present lines the event is recorded and the flagged networks are asked, and that is the end of it. Under the new lines the same happens, and the request is kept as well. `suspendBanner` then hides "banner_1", and `resumeBanner` shows "banner_1" at gravity 80 with a null layout again. The report still has one event for it.

Now take a request for "banner_2" that arrives while banners are suspended. At present there is no such state, so the networks are called at once. With the change, the event is recorded, the request replaces "banner_1" as the remembered one, and the method returns before any network is asked. On resume "banner_2" appears and "banner_1" does not, which matches what the game asked for last. The listener hears nothing during the wait, because nothing has failed and nothing has been shown yet.

Hiding has to win over resuming. If the game calls `hideBanner` for "banner_1" while it is suspended, the remembered request is dropped and `resumeBanner` finds nothing to bring back. I compare unit ids here, so two show points that map to the same unit count as the same banner. Hiding a different unit leaves the remembered one alone. Some networks take no unit id when hiding and probably take down whatever is up, but the game never asked for the remembered banner to go, so bringing it back on a later resume is still reasonable.

The layout needs care. This object is a singleton and lives as long as the process, so a strong reference to a view group would keep a finished screen alive until the next hide or show. I hold it through a `WeakReference`. That raises the question of what a cleared reference means, since null is also a legal value passed by the caller. The `hasLayout` flag separates the two: a request made without a layout resumes with null, and a request whose layout has been collected is dropped, as the place it belonged to no longer exists. For the same reason I don't store the activity; `resumeBanner` takes the current one.

Both calls should be harmless when repeated. A second `suspendBanner` returns at once, which matters because the remembered request may by then be one that was never sent to a network. `resumeBanner` without a suspension does nothing, so it can't show a banner twice. Suspending with no earlier request only sets the boolean, and it still holds back whatever is asked for next. I remember only one request, so if a game puts two different units on screen at once, only the later one is taken down. Tracking several would need a collection and rules for their order, and I don't think a banner slot calls for that.

The remembered request says what was asked for, not what is actually on screen. If a network fails to show it, a later resume tries again, just as a caller asking again by hand would. Whether each network wrapper can show a unit again after a hide without a new load still has to be checked. The sequence of calls is the same hide followed by show that a game can already produce, so I add no new demand on the wrappers.

For callers who never suspend, `showAd` and `hideBanner` reach the same flagged networks in the same order, since the blocks simply sit in their own methods. The two new calls are package-private; the facade can pass them on to games when it is ready to. The comment at the top of the class says that `showAd` calls every flagged network, which no longer holds during a suspension, so it gains a sentence about that.

Tests should pin down the state rather than the networks. They should cover that show, suspend and resume produce one report event and a second show with the same unit, gravity and layout; that a show during suspension reaches no network until resume; that hiding the remembered unit while suspended leaves nothing to resume; and that a repeated suspend or a stray resume makes no network call.

@@ -3,6 +3,7 @@
  * point first gets a unit id from BannerConfig.getUnitId. When that id is empty it stops early,
  * logging and telling the stored listener where it can. loadAd and showAd record a report event
  * and then call every network whose flag is set, while isReady asks only the first matching one.
+ * Between suspendBanner and resumeBanner, showAd keeps the request instead of calling the networks.
  */
 package com.velberia.ads;
 
@@ -20,12 +21,24 @@
 import com.welrevio.client.api.callback.IAdShowListener;
 import com.welrevio.client.api.utils.SGLog;
 
+import java.lang.ref.WeakReference;
+
 public class KSBannerAd {
 
     /**
      * Null until setBannerCallback runs; the early-failure paths check for null and then only log.
      */
     private IAdShowListener listener = null;
+
+    /**
+     * The last show request that had a unit id; hideBanner clears it when called for the same unit.
+     */
+    private BannerRequest lastRequest = null;
+
+    /**
+     * True between suspendBanner and resumeBanner.
+     */
+    private boolean suspended = false;
 
     public static KSBannerAd getInstance() {
         return KSBannerAdHelper.INSTANCE;
@@ -122,6 +135,18 @@
             return;
         }
         AdDataReportManager.getInstance().reportShowAdAction("ReceivedRrequest", AdType.BANNER_AD, finalUnitId, null);
+        lastRequest = new BannerRequest(finalUnitId, gravity, gameLayout);
+        if (suspended) {
+            // Already reported; resumeBanner sends it to the networks.
+            return;
+        }
+        showOnNetworks(activity, finalUnitId, gravity, gameLayout);
+    }
+
+    /**
+     * Records no report event, so resumeBanner can repeat a request that showAd already reported.
+     */
+    private void showOnNetworks(Activity activity, String finalUnitId, int gravity, ViewGroup gameLayout) {
         if (BannerConfig.isAdmob()) {
             AdmobPluginApi.getInstance().showBannerAd(activity, finalUnitId, gravity, gameLayout);
         }
@@ -152,6 +177,14 @@
             SGLog.e("Get unitId failed.");
             return;
         }
+        // A banner hidden on purpose must not come back with resumeBanner.
+        if (lastRequest != null && finalUnitId.equals(lastRequest.unitId)) {
+            lastRequest = null;
+        }
+        hideOnNetworks(finalUnitId);
+    }
+
+    private void hideOnNetworks(String finalUnitId) {
         if (BannerConfig.isAdmob()) {
             AdmobPluginApi.getInstance().hideBanner(finalUnitId);
         }
@@ -172,7 +205,57 @@
         }
     }
 
+    /**
+     * Takes down the last requested banner and holds back later showAd requests until resumeBanner.
+     */
+    void suspendBanner() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        if (lastRequest != null) {
+            hideOnNetworks(lastRequest.unitId);
+        }
+    }
+
+    /**
+     * Shows the last requested banner again, unless it was hidden meanwhile or its layout is gone.
+     */
+    void resumeBanner(Activity activity) {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (lastRequest == null) {
+            return;
+        }
+        ViewGroup gameLayout = lastRequest.gameLayout.get();
+        if (lastRequest.hasLayout && gameLayout == null) {
+            lastRequest = null;
+            return;
+        }
+        showOnNetworks(activity, lastRequest.unitId, lastRequest.gravity, gameLayout);
+    }
+
     private KSBannerAd() {
+    }
+
+    /**
+     * The layout is held weakly because the singleton outlives the screen it belongs to. hasLayout
+     * tells a collected layout from a request made without one.
+     */
+    private static class BannerRequest {
+        private final String unitId;
+        private final int gravity;
+        private final boolean hasLayout;
+        private final WeakReference<ViewGroup> gameLayout;
+
+        private BannerRequest(String unitId, int gravity, ViewGroup gameLayout) {
+            this.unitId = unitId;
+            this.gravity = gravity;
+            this.hasLayout = gameLayout != null;
+            this.gameLayout = new WeakReference<ViewGroup>(gameLayout);
+        }
     }
 
     /**
